When a conversation's pre-chat fields are refreshed, every stored row is replaced, and the user input in the new rows comes only from the incoming fields. If those arrive without the user's input, whatever the user had already entered is lost and has to be typed again.

Let callers of updatePreChatFields optionally hand over the fields the user has already answered, so that those answers and their error state survive the refresh. An answer must survive only where the refreshed field can still hold it, and hidden fields must always keep their incoming value. Existing calls must store exactly what they store today.

updatePreChatFields starts by calling deleteField for the conversation id and then builds one DatabasePreChatField per incoming field. Both userInput and errorType on that row are read from the incoming field. After the delete, the incoming list is therefore the only source of answers. If the caller passes freshly fetched definitions, in which userInput is probably empty, the user's earlier input disappears with the old rows.

The delete itself is right, because fields that are missing from the new list must not stay behind. What is missing is a way to say which answers should outlive it. I add a third parameter, answeredFields, which is a list of PreChatField and defaults to an empty list. With the default, the lookup by name finds nothing, answerSource falls back to the incoming field, and each row gets the same userInput and errorType as now. Calls with two arguments still compile and need no change.

I could instead read the stored rows before deleting them, which would spare the caller the extra argument. That needs a query on the DAO, and I would have to check whether a suitable one exists. It would also make preservation automatic, so a caller that wants to reset the answers could no longer do so with a plain call. An explicit list keeps that decision with the caller and lets this function stay a pure write.

Matching by name alone is too loose, because a refreshed definition can reuse a name for a different question. I therefore require the same type and the same maxLength before an answer is kept. Comparing maxLength for equality is deliberately strict: an answer is also dropped when the limit grows, but an input accepted under one limit never ends up under a smaller one. Hidden fields are excluded on both sides. Their value probably comes from the app and not from the user, so the incoming value should win, and a formerly hidden value should not surface in a visible field.

Choice-list fields need one more check, because the chosen value may no longer be offered. I am not certain whether userInput holds the value's id or its name for these fields, so I do not compare it with either one directly. Instead, the answer is kept only if every pair of choiceListValueId and choiceListValueName from the answered field is still present in the refreshed list. Whatever the user picked is then still available. The cost is that removing an unrelated value also drops the answer, which I prefer to storing a selection that no longer exists. Added or reordered values do no harm.

I take userInput and errorType from the same source. The error state probably describes the input beside it, so pairing an old input with a new error state could mark a bad answer as clean. Everything else on the row, including labels, order, required and choiceListId, still comes from the incoming field. One limit remains: if a field becomes required and the caller passes it with an empty input, the old error state comes along too. For that reason the KDoc describes the parameter as the fields the user has already answered, not as every previous field.

Take a visible text field named City with maxLength 80 and an empty userInput in the refreshed list, while the user had entered Oslo. Today the stored row has an empty userInput. With City passed in answeredFields under the same type and limit, the row holds Oslo and the error state that went with it. If the refreshed limit is 40, the row keeps the incoming empty input.

For a choice list named Topic, suppose that the answered field offers the pairs 1/Billing and 2/Support. If the refreshed list offers 1/Billing, 2/Support and 3/Other, the answer is kept. If it offers only 1/Billing, the pair 2/Support is missing, so the incoming userInput is stored even if the user had picked Billing. An answered list with no values passes the check trivially, but there was nothing to pick from it either.

Tests should first pin down that a call without answeredFields stores the incoming userInput and errorType. They should then cover a kept text answer, a changed type, a changed maxLength, a field hidden on either side, and a choice list that gains a value and one that loses a value. An answered field whose name is absent from the refreshed list must not create a row, which follows from mapping only over preChatFields. If answeredFields contains a name twice, associateBy lets the last one win, and one case for that is enough.

@@ -3,7 +3,9 @@
  * conversation id and saves one entity per given field. Then, for each choice-list field, it saves
  * a cross-reference row and that field's values, all tagged with the conversation id. The delete
  * comes first so that fields missing from the new list do not stay behind. An empty list therefore
- * leaves the conversation with no pre-chat fields.
+ * leaves the conversation with no pre-chat fields. A caller may also pass the fields the user has
+ * already answered; their input then replaces that of the matching new fields, as long as the new
+ * field can still hold it.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -16,13 +18,23 @@
 
 /**
  * Updates or stores the same [PreChatField]s and their associated [ChoiceListField]s belonging to the same [UUID].
+ *
+ * @param answeredFields fields the user has already answered. Their user input and error type are kept for the
+ * field of the same name in [preChatFields], unless that field is hidden or has changed too much to hold the answer.
  */
-internal suspend fun InternalConversationStore.updatePreChatFields(conversationId: UUID, preChatFields: List<PreChatField>) {
+internal suspend fun InternalConversationStore.updatePreChatFields(
+    conversationId: UUID,
+    preChatFields: List<PreChatField>,
+    answeredFields: List<PreChatField> = emptyList()
+) {
     // Clear them all out first and then store the provided fields
     internalDatabase.preChatFieldDao().deleteField(conversationId)
 
     // Now that they're cleared out, store the fields
+    val answeredFieldsByName = answeredFields.associateBy { it.name }
     val preChatFieldEntities = preChatFields.map { field ->
+        // The user input and its error type always come from the same field.
+        val answerSource = answeredFieldsByName[field.name]?.takeIf { field.canKeepAnswerOf(it) } ?: field
         val choiceListId = if (field is ChoiceListField) {
             // Only choice-list fields carry a choice list id on the field row; every other field
             // type stores null.
@@ -37,8 +49,8 @@
             field.type,
             field.required,
             field.maxLength,
-            field.userInput,
-            field.errorType,
+            answerSource.userInput,
+            answerSource.errorType,
             field.isHidden,
             conversationId,
             choiceListId
@@ -76,3 +88,26 @@
         internalDatabase.choiceListValueDao().saveAll(choiceList)
     }
 }
+
+/**
+ * Whether the answer given to [answered] is still a possible answer to this field.
+ */
+private fun PreChatField.canKeepAnswerOf(answered: PreChatField): Boolean {
+    // Hidden fields always keep their incoming value.
+    if (isHidden || answered.isHidden) return false
+    if (type != answered.type || maxLength != answered.maxLength) return false
+    if (this !is ChoiceListField) return true
+    return answered is ChoiceListField && offersAllValuesOf(answered)
+}
+
+/**
+ * Whether every value that could be chosen in [answered] can still be chosen in this field.
+ */
+private fun ChoiceListField.offersAllValuesOf(answered: ChoiceListField): Boolean {
+    val offeredValues = choiceList.choiceListValues
+        .map { it.choiceListValueId to it.choiceListValueName }
+        .toSet()
+    return answered.choiceList.choiceListValues.all {
+        (it.choiceListValueId to it.choiceListValueName) in offeredValues
+    }
+}
